The cheque and payment screens show amounts only in digits, but a cheque amount has to be written in Persian words as well, and no helper spells a number out. Each screen would otherwise write its own, with its own errors. We need one place that turns a number or an amount into correct Persian words, using the same currency unit the screens already show beside amounts.

Amounts typed with the Persian decimal point ("٫") are also read today as no number at all. They should be read as decimals, both when spelling and when adding thousands commas.

The class already gathers everything about how numbers look on screen. `persianDigitsToEnglish` and `toPersianDigits` switch between digit sets. `normalizeNumber` strips spaces and both kinds of thousands comma. `formatNumberWithCommas` groups digits, and `formatCurrency` adds the Rial or Toman unit through `convertTomanToRial`. What it cannot do is write a number in words. A cheque carries its amount twice, once in digits and once in words, so that gap belongs here and not in each screen.

The words follow the usual Persian pattern. Digits go in groups of three from the right. Each group is read as hundreds, tens and units joined by " و ". A non-zero group gets its scale word, and the groups are joined by " و " again. Hundreds have their own forms (دویست, سیصد, پانصد), so they cannot be built from a unit plus صد. The numbers below twenty are also irregular. I keep four small tables: words below twenty indexed by value, tens and hundreds indexed by their leading digit, and scale words indexed by the group's position. Indexes 0 and 1 of the tens table, and index 0 of the hundreds and scales tables, are never read. The code only reaches those tables for a digit or group that is not zero, or for tens of twenty and above.

I build the core on a run of Latin digits rather than on a long. That way one routine serves both a typed amount and a long. It also avoids the usual trap with negatives: negating `Long.MIN_VALUE` overflows, while the string form of a long can simply drop its minus sign. The scale table runs from nothing through thousand to quintillion, seven entries. That is enough for the nineteen digits of any long, so the long overload never sees the "too long" case. A longer digit string from typed text gets a null back, and the public method then returns the text unchanged.

Take "1250000". Today nothing spells it, and `formatNumberWithCommas` gives "1,250,000". In the new routine it splits into the groups 1, 250 and 000. The first gives "یک میلیون", the second "دویست و پنجاه هزار", and the zero group is skipped, so the result is "یک میلیون و دویست و پنجاه هزار". A group of exactly one in the thousands place reads as plain "هزار", as people say it. In every other place a group of one keeps "یک" before its scale word.

The string overload reads text the way the rest of the class does. It first runs it through `normalizeNumber`, so Persian or Arabic-Indic digits, spaces and thousands commas are all accepted. Then it accepts an optional minus sign, digits, and at most one decimal point followed by digits. Anything else comes back exactly as given, like `formatNumberWithCommas` does for text that is no number. Null passes through as null, because `normalizeNumber(null)` gives "" and that does not match.

Decimals are spelled the proper way, not digit by digit. The fraction's digits are read as a whole number and followed by a denominator word chosen by how many decimals there are: دهم, صدم, هزارم, and so on up to millionths. Trailing zeros are dropped first, so "1.50" is "یک و پنج دهم" and "1.0" is just "یک". Leading zeros in the fraction are dropped by the digit routine, so "2.05" gives "دو و پنج صدم". A fraction longer than six digits has no denominator word in the table, so that text comes back unchanged rather than being rounded without notice.

This is where the Persian decimal point matters. A Persian keyboard types "٫" (U+066B) between whole and fraction. Today `normalizeNumber` leaves it in place, so "12٫5" stays "12٫5". `formatNumberWithCommas` then finds no "." and `Long.parseLong` fails, so it returns "12٫5" untouched. I make `normalizeNumber` turn that mark into ".". After that, "12٫5" normalizes to "12.5", `formatNumberWithCommas` formats it as a decimal ("12.5" under a Latin default locale), and the words are "دوازده و پنج دهم". Callers of `normalizeNumber` and `formatNumberWithCommas` will notice this, and it is the only change to existing results. The doc comment of `normalizeNumber` has to say it.

A negative number is read as "منفی" followed by the words of its absolute value. For a string that reduces to zero, such as "-0" or "-0.0", I leave out the "منفی", because "minus zero" means nothing on a cheque.

For amounts, the words have to carry the same unit the digits show. Right now the unit choice sits inline in `formatCurrency`. I move it into a small private helper that both `formatCurrency` and the new amount method call. The unit then cannot drift apart between the two forms, and the text `formatCurrency` produces stays character for character the same: the same separated digits followed by " ریال" or " تومان".

The amount method passes the value from `convertTomanToRial.adjustAmount` through `String.valueOf` and the string overload. That mirrors how `formatCurrency` treats the same value. Its exact return type is defined elsewhere, and going through the string form compiles whatever numeric type it is. It is probably a whole number. If it is ever a double, "1250000.0" still reads as a whole number because trailing zeros in the fraction are dropped. Like `formatCurrency`, the amount method has a string overload that parses with `Long.parseLong(normalizeNumber(amount))`. It therefore throws on text that is no number, the same way, and screens do not need different error handling for the two forms.

Joining the parts needs a separator between non-empty words only, so I collect them in a list and join with `TextUtils.join`. That call has been in the platform for a long time. `String.join` would depend on the newer library level. That means two new imports, `android.text.TextUtils` and `java.util.ArrayList`. `List` is already imported.

I keep this in the existing digits section instead of a class of its own. The input rules are those of `normalizeNumber`, the failure rule is that of `formatNumberWithCommas`, and the unit is that of `formatCurrency`, all of which sit together there. A separate class would have to call back into all three. The class comment lists what the helpers cover, so it gets "numbers in words" added.

Nothing else changes. Digit conversion, card and mobile grouping, plate letters, customer types, dialogs and links are untouched. The current callers of `formatCurrency`, `normalizeNumber`, `formatNumberWithCommas` and the digit helpers keep their signatures and, apart from the "٫" case, their results. For example, the violations screen passes a total to `formatCurrency`, and the number screen passes text to `formatNumberWithCommas`.

A test should pin down several cases. Zero gives "صفر". Twelve and fifteen come from the table, not from ten plus something. 115 gives "صد و پانزده" and 1000 gives "هزار". 1001 gives "هزار و یک" and 2000 gives "دو هزار". 1250000 gives "یک میلیون و دویست و پنجاه هزار". Values with inner zero groups, such as 1000005, give "یک میلیون و پنج". A negative value gets "منفی", and `Long.MIN_VALUE` must not throw. Persian digits with commas, such as "۱٬۲۵۰٬۰۰۰", give the same words as the Latin form. "12٫5" gives "دوازده و پنج دهم" and "2.05" gives "دو و پنج صدم". A seven-decimal fraction, or letters, come back unchanged. A test should also check that `formatCurrency` output is unchanged while the amount-in-words method ends with the same unit.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -37,8 +39,8 @@
 import ir.evridex.app.views.main.init.OnClickMainController;
 
 /**
- * App-wide static helpers: digits, text forms, toasts and snackbars, clipboard and share, images,
- * the screen header and a few lookups. Several callers name one job differently; those names are
+ * App-wide static helpers: digits, numbers in words, text forms, toasts and snackbars, clipboard and
+ * share, images, the screen header and a few lookups. Several callers name one job differently; those names are
  * one-line calls to the method that does the job.
  */
 public class Utils {
@@ -58,6 +60,33 @@
             {"legalCustomer", "2", "مشتری حقوقی"},
             {"legalAlienCustomer", "3", "اتباع بیگانه حقوقی"},
             {"realAlienCustomer", "4", "اتباع بیگانه حقیقی"}};
+
+    /** Words for the numbers below twenty, each at the index of its value. */
+    private static final String[] WORDS_BELOW_TWENTY = {"صفر", "یک", "دو", "سه", "چهار", "پنج", "شش",
+            "هفت", "هشت", "نه", "ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده",
+            "هجده", "نوزده"};
+
+    /** Words for the tens, at the index of their first digit; twenty is the first. */
+    private static final String[] WORDS_TENS = {"", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد",
+            "هشتاد", "نود"};
+
+    /** Words for the hundreds, at the index of their first digit. */
+    private static final String[] WORDS_HUNDREDS = {"", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد",
+            "هفتصد", "هشتصد", "نهصد"};
+
+    /** Words for the groups of three digits, from the right: units, thousands, millions and on. */
+    private static final String[] WORDS_SCALES = {"", "هزار", "میلیون", "میلیارد", "تریلیون",
+            "کوادریلیون", "کوینتیلیون"};
+
+    /** Words for a fraction's denominator by its count of decimals: tenths, hundredths and on. */
+    private static final String[] WORDS_FRACTIONS = {"دهم", "صدم", "هزارم", "ده هزارم", "صد هزارم",
+            "میلیونم"};
+
+    /** The word put before the words of a number below zero. */
+    private static final String WORD_MINUS = "منفی ";
+
+    /** What joins the parts of a number in words. */
+    private static final String WORD_AND = " و ";
 
     /**
      * The running application (myApp). It is looked up from the process rather than read from
@@ -117,9 +146,13 @@
         return persianDigitsToEnglish(text);
     }
 
-    /** Latin digits for parsing: Persian digits made Latin, thousands commas and spaces dropped. */
+    /**
+     * Latin digits for parsing: Persian digits made Latin, thousands commas and spaces dropped, and the
+     * Persian decimal point ("٫") made ".".
+     */
     public static String normalizeNumber(String text) {
-        return removeSpaces(persianDigitsToEnglish(text)).replace(",", "").replace("٬", "");
+        return removeSpaces(persianDigitsToEnglish(text)).replace(",", "").replace("٬", "")
+                .replace("٫", ".");
     }
 
     /** Latin digits become Persian ones; other characters stay. */
@@ -170,14 +203,90 @@
         }
     }
 
+    /** A whole number in Persian words: 1250000 gives "یک میلیون و دویست و پنجاه هزار". */
+    public static String numberToWords(long number) {
+        String digits = String.valueOf(number);
+        return number < 0 ? WORD_MINUS + digitsToWords(digits.substring(1)) : digitsToWords(digits);
+    }
+
+    /**
+     * A number written in digits, in Persian words. Persian digits, thousands commas, spaces and one
+     * decimal point are read; "12.5" gives "دوازده و پنج دهم". Text that is no number, or that has more
+     * decimals than the words reach (six), comes back as it is.
+     */
+    public static String numberToWords(String number) {
+        String plain = normalizeNumber(number);
+        if (!plain.matches("-?[0-9]+(\\.[0-9]+)?")) return number;
+        boolean negative = plain.startsWith("-");
+        if (negative) plain = plain.substring(1);
+        int point = plain.indexOf('.');
+        String whole = digitsToWords(point < 0 ? plain : plain.substring(0, point));
+        if (whole == null) return number;
+        String fraction = point < 0 ? "" : plain.substring(point + 1).replaceFirst("0+$", "");
+        if (fraction.length() > WORDS_FRACTIONS.length) return number;
+        String words = fraction.isEmpty() ? whole
+                : whole + WORD_AND + digitsToWords(fraction) + " " + WORDS_FRACTIONS[fraction.length() - 1];
+        return negative && !words.equals(WORDS_BELOW_TWENTY[0]) ? WORD_MINUS + words : words;
+    }
+
+    /** Words for a run of Latin digits, or null when it is longer than the scales reach. */
+    private static String digitsToWords(String digits) {
+        digits = digits.replaceFirst("^0+(?=.)", "");
+        if (digits.equals("0")) return WORDS_BELOW_TWENTY[0];
+        int groups = (digits.length() + 2) / 3;
+        if (groups > WORDS_SCALES.length) return null;
+        List<String> parts = new ArrayList<>();
+        for (int g = groups - 1; g >= 0; g--) {
+            int end = digits.length() - g * 3;
+            int group = Integer.parseInt(digits.substring(Math.max(0, end - 3), end));
+            if (group == 0) continue;
+            if (g == 0) parts.add(groupToWords(group));
+            else if (g == 1 && group == 1) parts.add(WORDS_SCALES[1]);
+            else parts.add(groupToWords(group) + " " + WORDS_SCALES[g]);
+        }
+        return TextUtils.join(WORD_AND, parts);
+    }
+
+    /** Words for a group of three digits, from 1 to 999: 250 gives "دویست و پنجاه". */
+    private static String groupToWords(int group) {
+        List<String> parts = new ArrayList<>();
+        if (group >= 100) parts.add(WORDS_HUNDREDS[group / 100]);
+        int rest = group % 100;
+        if (rest >= 20) {
+            parts.add(WORDS_TENS[rest / 10]);
+            if (rest % 10 > 0) parts.add(WORDS_BELOW_TWENTY[rest % 10]);
+        } else if (rest > 0) {
+            parts.add(WORDS_BELOW_TWENTY[rest]);
+        }
+        return TextUtils.join(WORD_AND, parts);
+    }
+
     /** An amount with separators and its unit, in Rial when that is the chosen currency. */
     public static String formatCurrency(Context context, long amount) {
         return formatNumberWithCommas(String.valueOf(convertTomanToRial.adjustAmount(context, amount)))
-                + (convertTomanToRial.isRialCurrency(context) ? " ریال" : " تومان");
+                + currencyUnit(context);
     }
 
     public static String formatCurrency(Context context, String amount) {
         return formatCurrency(context, Long.parseLong(normalizeNumber(amount)));
+    }
+
+    /**
+     * An amount in Persian words and its unit, in Rial when that is the chosen currency, as a cheque
+     * writes it beside the digits that formatCurrency gives.
+     */
+    public static String amountToWords(Context context, long amount) {
+        return numberToWords(String.valueOf(convertTomanToRial.adjustAmount(context, amount)))
+                + currencyUnit(context);
+    }
+
+    public static String amountToWords(Context context, String amount) {
+        return amountToWords(context, Long.parseLong(normalizeNumber(amount)));
+    }
+
+    /** The unit shown after an amount, with its leading space. */
+    private static String currencyUnit(Context context) {
+        return convertTomanToRial.isRialCurrency(context) ? " ریال" : " تومان";
     }
 
     /** An hour or minute with two digits: "5" gives "05". */
